The screen fetches from the preset service in three places: the list, a preset's description, and a preset's items for saving. Each place has its own copy of the request code: opening the connection, setting timeouts, checking the status and reading the body. None of the copies releases the connection. The reader is only closed when reading finishes normally, so a timeout or a non-200 answer leaves both open. The three copies should become one request path that always releases what it opened. Timeouts, error messages and each fetch's failure behaviour must stay as they are.

Today each of the three background tasks builds its own connection the same way. It creates a URL, casts the opened connection to HttpURLConnection, sets the method to GET and sets a 5000 ms connect timeout and a 5000 ms read timeout. It then reads getResponseCode, throws an IOException with "HTTP error code: " plus the code for anything but HTTP_OK, and wraps getInputStream in a BufferedReader. It appends each line to a StringBuilder without separators, calls reader.close(), and parses the text with new JSONArray. The list fetch, the description fetch and the item fetch differ only in the address they request. What each does with the array afterwards is specific to it.

The duplication has real costs beyond length. The connection is never disconnected in any of the three copies. The reader is closed by a plain reader.close() after the loop. If readLine throws partway through, for example because the 5000 ms read timeout expires on a slow server, that close is skipped. The stream stays open until the garbage collector gets to it. The same happens on a non-200 status: the IOException is thrown before a reader even exists, and nothing releases the connection. The item fetch is one a user can trigger again and again by saving presets, so the leaks can pile up within a single visit to this screen.

The other cost is drift. The list fetch carries comments explaining the status rule and the joining of lines, while the other two copies carry none. Any future change to the timeouts or the status handling has to be made three times by hand.

I want a single private method that takes the full address and returns the body as a string. I will call it fetchBody. It opens the connection, sets the same method and timeouts, and keeps the same status check and the same IOException message. It reads through a try-with-resources reader and disconnects in a finally block around everything after openConnection. The three tasks then call it with their existing addresses and keep the rest of their own logic.

I am deliberately not moving the JSON parsing or the empty-array check into it. Those belong to each caller. The list fetch's comment ties the empty check to closing the screen instead of showing an empty list. The save path treats the same condition as a reason to show a toast and stay open. If those checks stay at the call sites, each comment still sits next to the rule it describes. The helper stays about transport only.

I also considered folding the two identical language switches into the same cleanup, since listviewcre and showBasicDescription map lang to the server code in exactly the same way. That is a separate concern from releasing connections, though. It would roughly double the scope without making the request path any safer, so it can wait.

The helper declares throws IOException. That covers everything it can raise: MalformedURLException from the URL constructor, ProtocolException from setRequestMethod, the status exception, and read errors, which are all IOException subclasses. The callers sit inside try blocks that catch Exception. Their failure paths therefore see exactly the exceptions they see today, with the same messages, and the logging and toasts in those catch blocks need no change. The list fetch still toasts and finishes. The description fetch still toasts and finishes. The save still only toasts.

The disconnect goes in a finally that wraps the setup, the status check and the read, and the return happens from inside the try. On a 404 the IOException propagates, the finally runs disconnect, and the caller catches the same "HTTP error code: 404" it catches today. On success the body string is built first, and disconnect runs as the method returns it. The try-with-resources around the reader means a failing readLine still closes the reader before the exception leaves the inner block, and the outer finally then disconnects.

Here are two concrete cases. Suppose the list address answers 200 with a body of two lines, "[{\"preset_id\":1," followed by "\"preset_owner\":\"a\",\"preset_name\":\"b\"}]". The present lines build the string by appending both lines with no separator, parse it into a one-element array, and leave the connection open. The new lines return the identical joined string from fetchBody. The caller parses the same one-element array, and the connection is disconnected before the parse begins.

In the second case the description address answers 500. Today getResponseCode returns 500, the IOException "HTTP error code: 500" is thrown, the reader is never created, and the connection is abandoned. With the helper the same exception with the same text is thrown and logged with "Error fetching preset description", and the same toast and finish follow. The only difference is that disconnect has already run.

The reading behaviour must not change. The InputStreamReader is still built without an explicit charset, exactly as before, so the decoding of names and descriptions is untouched. Lines are still joined without separators, and the comment explaining why that is safe for JSON moves with the loop into the helper. The status comment in the list fetch mentions the toast-and-close path, and that path is specific to the list. So I fold a shortened form of it into the comment above the call there, and the helper's own comment describes the rule in caller-neutral terms.

Each caller keeps its existing comment describing the expected shape of its response. The list comment explains that preset_id, preset_owner and preset_name are expected. The description comment explains that only the first element's preset_description is used. The item comment explains that item_sym, item_color and item_sec become saved rows. Each then reads String body from fetchBody and passes body to new JSONArray, where it used to pass result.toString(). None of the three lambdas already declares a variable named body, so there is no clash. Everything after the JSONArray line is left alone. The empty checks, the loops that fill preid, prename and preowner or itemSyms, itemColors and itemSeconds, and the main-thread posts all stay as they are.

The imports already cover URL, HttpURLConnection, BufferedReader, InputStreamReader and IOException, and all of them remain in use inside the helper. Nothing new is needed. The three addresses stay character for character as they are, including their query parameters, so the server sees the same requests as before. The helper is private, and no other class constructs this activity with anything but an Intent, so the outside surface is unchanged.

A test should pin down three things. First, that a 200 response with a multi-line body yields the same joined string the old loop produced. Second, that a non-200 status surfaces an IOException whose message is "HTTP error code: " followed by the code. Third, that disconnect is invoked both on that failure and on success. It should also cover a stream whose read throws midway, checking that the reader is closed and the exception still reaches the caller. Finally, each screen-level path should keep its outcome: the list and description failures finish the activity after the toast, and the save failure does not.

@@ -260,32 +260,11 @@
                 }
 
                 // The response is expected to be a JSON array of objects holding preset_id,
-                // preset_owner and preset_name.
-                URL apiUrl = new URL("https://presets.example/fetch_presets.php?language=" + langCode);
-                HttpURLConnection urlConnection = (HttpURLConnection) apiUrl.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setConnectTimeout(5000); // 5 seconds for connection
-                urlConnection.setReadTimeout(5000); // 5 seconds for reading
-
-                // Any status other than 200 is turned into an exception, so it reaches the same
-                // toast-and-close path as a network or parse failure.
-                int responseCode = urlConnection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP error code: " + responseCode);
-                }
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder result = new StringBuilder();
-                String line;
-
-                // Lines are joined without separators, which is enough for JSON because line
-                // breaks inside it are insignificant.
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-                reader.close();
-
-                JSONArray jsonArray = new JSONArray(result.toString());
+                // preset_owner and preset_name. A status other than 200 throws inside fetchBody,
+                // so it reaches the same toast-and-close path as a network or parse failure.
+                String body = fetchBody("https://presets.example/fetch_presets.php?language=" + langCode);
+
+                JSONArray jsonArray = new JSONArray(body);
                 // An empty list is treated as a failure, so the user sees the connection error and
                 // the screen closes instead of showing an empty list.
                 if (jsonArray.length() == 0) {
@@ -415,27 +394,9 @@
 
                 // The response is expected to be a JSON array whose first object carries
                 // preset_description; any further elements are ignored.
-                URL apiUrl = new URL("https://presets.example/fetch_presetsdes.php?presetid=" + presetId + "&language=" + langCode);
-                HttpURLConnection urlConnection = (HttpURLConnection) apiUrl.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setConnectTimeout(5000); // 5 seconds for connection
-                urlConnection.setReadTimeout(5000); // 5 seconds for reading
-
-                int responseCode = urlConnection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP error code: " + responseCode);
-                }
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder result = new StringBuilder();
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-                reader.close();
-
-                JSONArray jsonArray = new JSONArray(result.toString());
+                String body = fetchBody("https://presets.example/fetch_presetsdes.php?presetid=" + presetId + "&language=" + langCode);
+
+                JSONArray jsonArray = new JSONArray(body);
                 if (jsonArray.length() == 0) {
                     throw new Exception("Empty JSON array received");
                 }
@@ -545,27 +506,9 @@
             try {
                 // Each array element must hold item_sym, item_color and item_sec; these become the
                 // rows saved under the new program.
-                URL apiUrl = new URL("https://presets.example/fetch_presetitem.php?presetid=" + presetId);
-                HttpURLConnection urlConnection = (HttpURLConnection) apiUrl.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setConnectTimeout(5000); // 5 seconds for connection
-                urlConnection.setReadTimeout(5000); // 5 seconds for reading
-
-                int responseCode = urlConnection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP error code: " + responseCode);
-                }
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder result = new StringBuilder();
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-                reader.close();
-
-                JSONArray jsonArray = new JSONArray(result.toString());
+                String body = fetchBody("https://presets.example/fetch_presetitem.php?presetid=" + presetId);
+
+                JSONArray jsonArray = new JSONArray(body);
                 if (jsonArray.length() == 0) {
                     throw new Exception("Empty JSON array received");
                 }
@@ -649,6 +592,47 @@
         });
     }
 
+    /**
+     * Sends one GET request to the preset service and returns the response body. All three
+     * fetches use it, so they share the same timeouts and status check, and the reader and the
+     * connection are released even when the request or the read fails.
+     *
+     * @param address The full request URL.
+     * @return The body with its lines joined without separators.
+     * @throws IOException If the connection or the read fails, or the status is not 200.
+     */
+    private String fetchBody(String address) throws IOException {
+        URL apiUrl = new URL(address);
+        HttpURLConnection urlConnection = (HttpURLConnection) apiUrl.openConnection();
+        try {
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(5000); // 5 seconds for connection
+            urlConnection.setReadTimeout(5000); // 5 seconds for reading
+
+            // Any status other than 200 is turned into an exception, so every caller sends it to
+            // its own failure path together with network and parse failures.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP error code: " + responseCode);
+            }
+
+            StringBuilder result = new StringBuilder();
+            // The reader is closed here even when readLine throws partway through the body.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+                String line;
+                // Lines are joined without separators, which is enough for JSON because line
+                // breaks inside it are insignificant.
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
+            }
+            return result.toString();
+        } finally {
+            // Releases the connection on success and on every failure above.
+            urlConnection.disconnect();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
